ColumnProperty records a column's JDBC type only when it is built with the constructor that takes one. Properties made with the shorter constructors, which is how our test beans build theirs, report the type as unknown for their whole lifetime. Nothing can fill it in later, even though the database already knows every column's type. I'd like a property to be able to learn its JDBC type once, either from the database's metadata or from the metadata of a query result. A type supplied at construction must keep precedence. Until then, isJDBCTypeKnown and getJDBCType should keep behaving as they do now.

Today the JDBC type of a ColumnProperty is fixed at construction. The eight-argument constructor stores pJDBCType and sets mJDBCTypeKnown to true. The five-argument constructor, and the four-argument one that delegates to it, leave mJDBCType at 0 and mJDBCTypeKnown false. After that, isJDBCTypeKnown and getJDBCType only read those two fields, and nothing in the class writes them again. The test beans build every property with the five-argument form, for example "age" on table "Person". So each of those properties answers false and 0 forever. Whatever in the framework needs a type, probably for binding nulls or choosing a getter, has to guess or do without.

The information is not really missing, though. The table and column names are on the property, and any JDBC connection can tell us the column's type. A ResultSetMetaData from a query that selected the column can tell us too. What is missing is a way for the property to learn the type after it exists. So I want two entry points, both called resolveJDBCType. One takes a Connection and asks DatabaseMetaData.getColumns. The other takes a ResultSetMetaData and looks for the matching result column. Both return whether the type is known afterwards, so a caller can write one condition.

Both entry points start the same way. If the type is already known, they return true at once. That keeps a type given to the eight-argument constructor authoritative, and it means calling resolve on every property before every statement costs one volatile read after the first success. I prefer that to always re-querying. A metadata round trip per property per use would be wasteful, and overwriting an explicitly supplied type would surprise whoever supplied it.

Because the type can now be set after construction, visibility between threads matters. getFullColumnName already copes with concurrent callers, so this class is clearly expected to be shared. I make mJDBCTypeKnown volatile and route every write through one package-private setter, setKnownJDBCType. It writes mJDBCType first and the flag second. A thread that sees isJDBCTypeKnown return true therefore also sees the right type. The constructor uses the same setter, so there is a single place that knows the order. Two threads racing to resolve the same property would both write the same value, so I don't need a lock there. getJDBCType alone can still return 0 before resolution, exactly as its comment already says. I extend that comment to point at the resolve methods.

The Connection variant has the most edge cases. First, getColumns takes search patterns, not names, so '_' and '%' are wildcards. A column called "birth_month" would also match "birthXmonth". I escape both characters with the string from getSearchStringEscape, and I escape the escape character itself. If the driver reports no escape string, I pass the name unchanged. Either way, every returned row is compared again against the exact TABLE_NAME and COLUMN_NAME, so an unescaped wildcard can only widen the query, never the answer.

Second, identifier case. Many databases fold unquoted names to upper case, and some to lower case. A property declared with table "Person" and column "age" then finds no rows on an exact lookup. I try the names exactly as given first, so quoted mixed-case identifiers still work. Only if that finds nothing do I retry in the case that storesUpperCaseIdentifiers or storesLowerCaseIdentifiers reports. I don't retry when the first lookup found something, because a hit in the given case is the most specific answer available.

Third, schemas. I pass null for catalog and schema because the property has no notion of either. The same table name can then appear in several schemas. I collect the distinct DATA_TYPE values into a set rather than taking the first row. If exactly one type turns up, that is the type. If the schemas disagree, I leave the type unknown and return false instead of picking one arbitrarily. Returning a wrong type would be worse than returning none, since a caller that trusts isJDBCTypeKnown would bind with it.

I considered having the lookup helper return a single Integer, with null for "not found". But then "not found" and "ambiguous" look the same, and the case retry would wrongly fire after an ambiguous exact match. The set keeps the two apart with no sentinel value. A sentinel int would be fragile anyway, since several java.sql.Types constants are negative. The ResultSet is closed in a finally block, matching the pre-try-with-resources style of the file. SQLException propagates, because a caller that hands over a broken connection should hear about it rather than get a quiet false.

A null table or column name cannot be looked up, so the Connection variant returns false for it. It does not throw, and it does not query for the literal text "null". For the column name, the same holds in the ResultSetMetaData variant.

The ResultSetMetaData variant is simpler. It walks the result columns from 1 to getColumnCount and compares getColumnName with this property's column name, ignoring case, since drivers differ in how they report case there. Drivers also differ on getTableName. Many return an empty string for computed or joined columns. So I only treat a non-empty reported table as a reason to reject a column, and only when the property itself has a table name. The first column that passes supplies getColumnType. In a join where the driver reports no tables and two columns share the name, the first one wins. I write that in the method comment, so callers with ambiguous joins know to resolve from a query on the single table.

Several comments become false and need mending. The class comment says nothing about types, and I add a sentence saying the type can be given or learned. The eight-argument constructor's comment says only it marks the type as known. That stays true at construction time, but I add that the others leave the type unknown until it is resolved. The five-argument constructor's note about null SQL gets the same remark. The field and isJDBCTypeKnown comments now mention both ways the flag becomes true. The new code needs java.sql imports and java.util Set and HashSet.

Here are two examples under the current code. The five-argument "age" property on "Person" gives false from isJDBCTypeKnown and 0 from getJDBCType, and stays that way. With the change, take a connection to a database that stores unquoted identifiers in upper case and has PERSON.AGE declared as INTEGER. The exact lookup for "Person"/"age" returns no rows. The retry with "PERSON"/"AGE" returns one row with DATA_TYPE 4. resolveJDBCType returns true, and afterwards isJDBCTypeKnown is true and getJDBCType is 4. If two schemas each hold a PERSON table, one with AGE as INTEGER (4) and one with AGE as VARCHAR (12), the set is {4, 12}. The method returns false, and the property still reports false and 0.

Nothing existing changes in behaviour. Every constructor still takes the same arguments. The eight-argument one still ends with the type known. The others still start unknown with type 0, and the getters return what they returned before. Tests should check the following. A type supplied at construction is never overwritten by a resolve. A name containing '_' does not pick up a similarly named column. Case folding finds upper-cased metadata. Conflicting schemas leave the type unknown. A ResultSetMetaData whose matching column reports a different table is skipped.

@@ -1,8 +1,18 @@
 package atg.cortex;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents a JavaBean property that maps to a column in
- * the database.
+ * the database.  The JDBC type of the column may be given when the
+ * property is constructed, or learned later from database or query
+ * metadata.
  */
 
 public class ColumnProperty extends Property
@@ -47,10 +57,14 @@
 
 
   /**
-   * True if the JDBC type of the column is known.
-   */
-
-  boolean     mJDBCTypeKnown = false;
+   * True if the JDBC type of the column is known.  It becomes true
+   * either in the constructor that takes a JDBC type, or once the type
+   * has been learned with one of the <code>resolveJDBCType</code>
+   * methods.  It is volatile because the type may be learned after the
+   * property is shared between threads.
+   */
+
+  volatile boolean mJDBCTypeKnown = false;
 
 
 	/**
@@ -68,8 +82,9 @@
 
   
   /**
-   * Only this constructor marks the JDBC type as known. The others leave mJDBCType at 0 and
-   * mJDBCTypeKnown false.
+   * Only this constructor marks the JDBC type as known at construction. The others leave
+   * mJDBCType at 0 and mJDBCTypeKnown false until the type is learned with one of the
+   * resolveJDBCType methods. A type given here is never replaced by those methods.
    */
   public ColumnProperty( Class pBeanClass, 
                          String pPropertyName, 
@@ -87,13 +102,13 @@
     mInsertSQL = pInsertSQL;
     mUpdateSQL = pUpdateSQL;
 
-    mJDBCType = pJDBCType;
-    mJDBCTypeKnown = true;
-  }
-
-
-  /**
-   * With this constructor the insert and update SQL stay null.
+    setKnownJDBCType( pJDBCType );
+  }
+
+
+  /**
+   * With this constructor the insert and update SQL stay null, and the JDBC type
+   * stays unknown until it is resolved.
    */
   public ColumnProperty( Class pBeanClass, 
                          String pPropertyName, 
@@ -198,7 +213,8 @@
 
 
 	/**
-	 * True if the JDBC type of the column is known.
+	 * True if the JDBC type of the column is known, either because it
+	 * was given at construction or because it has been resolved.
 	 */
 
   public boolean isJDBCTypeKnown()
@@ -214,8 +230,171 @@
 
   public int getJDBCType()
   {
-    // Returns 0 when the type is unknown, so check isJDBCTypeKnown first.
+    // Returns 0 when the type is unknown, so check isJDBCTypeKnown first, or call one of
+    // the resolveJDBCType methods.
     return mJDBCType;
+  }
+
+
+  /**
+   * Records the JDBC type of this column and marks it as known.
+   * The type is written before the flag, so a thread that sees
+   * <code>isJDBCTypeKnown</code> return true also sees the type.
+   */
+
+  void setKnownJDBCType( int pJDBCType )
+  {
+    mJDBCType = pJDBCType;
+    mJDBCTypeKnown = true;
+  }
+
+
+  /**
+   * Learns the JDBC type of this column from the metadata of the
+   * database reached through the given connection, unless the type is
+   * already known.  The table and column names are looked up as given,
+   * and if nothing is found, again in the case in which the database
+   * stores unquoted identifiers.  If the table exists in more than one
+   * schema and those schemas disagree about the column's type, the type
+   * stays unknown.
+   *
+   * @param pConnection an open connection to the database holding the table
+   * @return true if the JDBC type is known afterwards
+   * @exception SQLException if the metadata cannot be read
+   */
+
+  public boolean resolveJDBCType( Connection pConnection )
+    throws SQLException
+  {
+    if ( isJDBCTypeKnown() )
+      return true;
+
+    String table = getTableName();
+    String column = getColumnName();
+    if ( table == null || column == null )
+      return false;
+
+    DatabaseMetaData metaData = pConnection.getMetaData();
+    Set<Integer> types = new HashSet<Integer>();
+
+    collectColumnTypes( metaData, table, column, types );
+    if ( types.isEmpty() )
+    {
+      if ( metaData.storesUpperCaseIdentifiers() )
+        collectColumnTypes( metaData, table.toUpperCase(), column.toUpperCase(), types );
+      else if ( metaData.storesLowerCaseIdentifiers() )
+        collectColumnTypes( metaData, table.toLowerCase(), column.toLowerCase(), types );
+    }
+
+    if ( types.size() != 1 )
+      return false;
+
+    setKnownJDBCType( types.iterator().next().intValue() );
+    return true;
+  }
+
+
+  /**
+   * Learns the JDBC type of this column from the metadata of a query
+   * result, unless the type is already known.  The result column is
+   * found by comparing column names without regard to case.  When the
+   * driver reports a table name for a result column, it must also match
+   * this property's table.  If several result columns match, the first
+   * one is used.
+   *
+   * @param pMetaData the metadata of a result that selected this column
+   * @return true if the JDBC type is known afterwards
+   * @exception SQLException if the metadata cannot be read
+   */
+
+  public boolean resolveJDBCType( ResultSetMetaData pMetaData )
+    throws SQLException
+  {
+    if ( isJDBCTypeKnown() )
+      return true;
+
+    String table = getTableName();
+    String column = getColumnName();
+    if ( column == null )
+      return false;
+
+    int count = pMetaData.getColumnCount();
+    for ( int i = 1; i <= count; i++ )
+    {
+      if ( !column.equalsIgnoreCase( pMetaData.getColumnName( i ) ) )
+        continue;
+
+      String resultTable = pMetaData.getTableName( i );
+      if ( resultTable != null && resultTable.length() > 0 &&
+           table != null && !table.equalsIgnoreCase( resultTable ) )
+        continue;
+
+      setKnownJDBCType( pMetaData.getColumnType( i ) );
+      return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Adds to <code>pTypes</code> the JDBC type of every column that the
+   * metadata reports for exactly the given table and column names.
+   * Because <code>getColumns</code> takes search patterns, wildcard
+   * characters in the names are escaped first, and each row is checked
+   * again against the exact names.
+   */
+
+  private static void collectColumnTypes( DatabaseMetaData pMetaData,
+                                          String pTableName,
+                                          String pColumnName,
+                                          Set<Integer> pTypes )
+    throws SQLException
+  {
+    String escape = pMetaData.getSearchStringEscape();
+    ResultSet rs = pMetaData.getColumns( null,
+                                         null,
+                                         escapePattern( pTableName, escape ),
+                                         escapePattern( pColumnName, escape ) );
+    try
+    {
+      while ( rs.next() )
+      {
+        if ( pTableName.equals( rs.getString( "TABLE_NAME" ) ) &&
+             pColumnName.equals( rs.getString( "COLUMN_NAME" ) ) )
+        {
+          pTypes.add( Integer.valueOf( rs.getInt( "DATA_TYPE" ) ) );
+        }
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+  }
+
+
+  /**
+   * Escapes the search pattern wildcards '_' and '%', and the escape
+   * string itself, in the given name so that the name matches only
+   * itself.  If the database reports no escape string, the name is
+   * returned unchanged.
+   */
+
+  private static String escapePattern( String pName, String pEscape )
+  {
+    if ( pEscape == null || pEscape.length() == 0 )
+      return pName;
+
+    StringBuffer buf = new StringBuffer( pName.length() + 8 );
+    for ( int i = 0; i < pName.length(); i++ )
+    {
+      char c = pName.charAt( i );
+      if ( c == '_' || c == '%' || pEscape.indexOf( c ) >= 0 )
+        buf.append( pEscape );
+      buf.append( c );
+    }
+    return buf.toString();
   }
 
 
